In the native project view, a source or header file that belongs to the project drops out of view as soon as it is renamed or moved inside the IDE, because only its old path is known as a project file. It should stay visible at its new location until the next sync, including when a whole directory is renamed or moved. Files that were unknown to the project must stay unknown.

The listener reacts to one kind of event: in `before` it keeps those with `isFromSave` and passes their files to `markProjectFile`. A rename or a move is not a save, so the new path never reaches the filter. A sync does repair this, because the caller clears the filter and then marks every source, additional and build file again. Until then, the file the user has just renamed probably counts as unknown to CMake and is hidden, unless something else makes it visible.

The knowledge I need is already in the filter: if the old path is marked, the new path deserves the mark too. I therefore want to handle `VFileMoveEvent`, and `VFilePropertyChangeEvent` when the property is `VirtualFile.PROP_NAME`, and carry the mark over from `oldPath`. Marking the target of every rename or move would be simpler, but it would also reveal files that CMake does not know. Copies are left alone, since a copy is a new file that no build file mentions yet.

A directory needs more than its own path, because the path of everything below it changes as well. The helper has to walk the children and compare each one's old path with the filter. Since `markProjectFile` also adds parent directories, an unmarked directory holds no marked files, so the walk can stop there. I do this in `after` rather than `before`. The IDE probably renames on disk before it announces the event, so listing children that are not loaded yet through the old path could come back empty. In `after`, the `VirtualFile` already has its new path and the event still supplies the old one.

Take `/p/src/foo.cpp`, which is marked, renamed to `/p/src/bar.cpp`. At present the rename event is filtered out and `/p/src/bar.cpp` is not added. With the new handling, `/p/src/foo.cpp` is found in the filter and `/p/src/bar.cpp` is marked. Now take `/p/src/util`, renamed to `/p/src/math`, with a marked `a.cpp` and an unmarked `notes.txt`. Today neither new path is added. Afterwards `/p/src/math` and `/p/src/math/a.cpp` are marked, while `/p/src/math/notes.txt` is not, barring a false positive of the bloom filter.

A bloom filter cannot forget an entry, so the old path stays marked until the next sync. That matters only if another file appears there, and it is acceptable. Before the filter exists there is nothing to carry over, so the helper returns quietly instead of reaching the exception in `markProjectFile`. Tests should pin down a renamed file, a moved file, a renamed directory with both kinds of children, an unknown file that stays unknown, and a rename before the first `clear()`. It still has to be checked that the project view redraws after these events without an explicit refresh.

@@ -10,9 +10,12 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
@@ -46,6 +49,19 @@
                         .filter { it.isFromSave }
                         .mapNotNull { it.file?.toIoFile() }
                         .forEach(::markProjectFile)
+                }
+
+                override fun after(events: MutableList<out VFileEvent>) {
+                    // By now each file has its new path, and the event still knows the old one.
+                    events.forEach { event ->
+                        when {
+                            event is VFileMoveEvent ->
+                                markRelocatedFile(event.file, File(event.oldPath))
+                            event is VFilePropertyChangeEvent &&
+                                event.propertyName == VirtualFile.PROP_NAME ->
+                                markRelocatedFile(event.file, File(event.oldPath))
+                        }
+                    }
                 }
             })
     }
@@ -111,6 +127,20 @@
     }
 
     /**
+     * Marks [file], which has been renamed or moved, if [oldLocation] was marked, and does the same
+     * for everything below it. Does nothing before the first [clear].
+     */
+    private fun markRelocatedFile(file: VirtualFile, oldLocation: File) {
+        val filter = bloomFilter ?: return
+        // Parents of project files are marked too, so nothing below an unmarked directory is.
+        if (!filter.mightContain(oldLocation.fileToPath().toString())) {
+            return
+        }
+        markProjectFile(file.toIoFile())
+        file.children?.forEach { markRelocatedFile(it, File(oldLocation, it.name)) }
+    }
+
+    /**
      * If the filter is dirty, refresh the project view.
      */
     fun refreshProjectViewIfNeeded() {
